The feedback screen checks that the feedback text and the account are filled in when the user taps commit, but it sends whatever the fields hold once the picture upload finishes. If the user clears a field during the upload, an empty value is submitted. Feedback with an empty text or account must never be sent. The user should see the usual prompt instead and be able to commit again.

The commit listener reads `etContent` and `etPhone`, shows a toast and returns if either is empty, and then starts the upload. The values it checked are local to the listener and go no further. When the upload completes, `uploadSuccess` reads both fields a second time and passes the result directly to `presenter.feedback`. So the emptiness checks guard the start of the upload, not the request that carries the text. Nothing in these lines locks the fields in between, and with a picture on a slow connection the gap is probably long enough to matter.

Take content "App crashes" and account "13800000000". Both pass the checks and the upload starts. If the user then clears the content field before the callback arrives, the present code calls `presenter.feedback(paths, "", "13800000000")`. With the check repeated in the callback, the same sequence shows "请输入反馈内容" and `presenter.feedback` is not called. If the user instead changes the content to "App crashes on login", that newer text is sent, both today and after the change.

One alternative is to keep the strings validated on commit and send those from `uploadSuccess`. That would also rule out empty values, but the comment there says on purpose that text typed during the upload is what gets sent, and a snapshot would silently drop a correction the user can see on screen. Disabling the fields during the upload would need every failure path to enable them again, which is more state for a narrow problem. Validating at the moment of sending keeps the documented behaviour and closes the gap.

Both places need the same reads, the same order of checks and the same messages, so I want one private helper that returns the two strings as a pair, or shows the prompt and returns null. The commit listener only needs to know whether the result is null, because the values are read again later anyway. `uploadSuccess` destructures the pair and returns early on null. The content is still checked before the account, so with both fields empty the user sees only the content prompt. The comment in `uploadSuccess` should also say that the fields are checked again there.

When the second check fails, the screen stays open, and the user can fill in the field and tap commit again. That repeats the upload, so a picture is transferred twice in this rare case; I accept that rather than keep the returned paths, which could go stale if the picture is changed. A test should call `uploadSuccess` with the content empty, then with the account empty, and expect no call to `presenter.feedback`. It should also change a field to another non-empty value between commit and the callback and expect the new value to be passed on.

@@ -50,18 +50,7 @@
         }
 
         binding.btnCommit.setOnClickListener {
-            val content = binding.etContent.text.toString()
-            val phone = binding.etPhone.text.toString()
-
-            if (content.isEmpty()) {
-                ToastUtils.show("请输入反馈内容")
-                return@setOnClickListener
-            }
-
-            if (phone.isEmpty()) {
-                ToastUtils.show("请输入账号")
-                return@setOnClickListener
-            }
+            if (readValidInput() == null) return@setOnClickListener
 
             // Upload runs even with an empty list, so the flow is the same either way: no picture
             // leads to upload(empty), then uploadSuccess, then feedback.
@@ -83,10 +72,30 @@
 
     override fun uploadSuccess(paths: List<String>?) {
         // Both fields are read again here, so any edits made while the upload runs are what gets
-        // sent.
+        // sent. They are checked again too: a field emptied in the meantime stops the submission.
+        val (content, phone) = readValidInput() ?: return
+        presenter.feedback(paths, content, phone)
+    }
+
+    /**
+     * Returns the feedback text and the account as they are typed right now. If one of them is
+     * empty, prompts for it and returns null.
+     */
+    private fun readValidInput(): Pair<String, String>? {
         val content = binding.etContent.text.toString()
         val phone = binding.etPhone.text.toString()
-        presenter.feedback(paths, content, phone)
+
+        if (content.isEmpty()) {
+            ToastUtils.show("请输入反馈内容")
+            return null
+        }
+
+        if (phone.isEmpty()) {
+            ToastUtils.show("请输入账号")
+            return null
+        }
+
+        return Pair(content, phone)
     }
 
     override fun uploadFailure(e: Exception?) {
